Tapping a communication notification can leave the user with nothing. If a content URL's viewer fails to start, the tap still counts as having opened a page, so the fallback action is skipped. If one id no longer has a stored communication, or its click event cannot be sent, handling breaks off and the remaining communications are lost too.

Handle each communication on its own: pass over ids with nothing stored, let a failed click event affect nothing else, and count a page as opened only when its viewer really started. Registered listeners should still hear of every tap.

The loop over the ids does three jobs for each communication: it looks it up, sends a content-clicked event, and possibly starts a viewer for the content URL. After the loop the listeners are called, and a fallback runs if neither `listenerNotified` nor `urlOpened` is set. The trouble is that the loop reports its result wrongly in one case and does not survive in two others.

The wrong result is `urlOpened`. The call to `startActivity` sits in a `try` whose `catch` swallows the exception, and `urlOpened = true` comes after that `try`, so it is reached either way. Android throws `ActivityNotFoundException` when no installed app can show the URI, and that is exactly the situation in which the user most needs the fallback.

Take one id whose communication wants a web view, with no listeners registered and no app able to view the URL. Under the present lines `startActivity` throws, the exception is swallowed, and `urlOpened` becomes true. The condition `!listenerNotified && !urlOpened` is then true and false, so the fallback is skipped and the tap does nothing for the user. With the new lines `openContentUrl` returns false from its `catch`, `urlOpened` stays false, and the fallback runs.

The second weakness is the lookup. The result of `communicationStore.get(id)` is used without asking whether anything was found. A notification can sit in the shade for a long time, and the store may well have changed by the time it is tapped; I infer that from how notifications behave, since what prunes the store would still have to be checked. A missing entry makes `communication.getContentUrl()` throw a null pointer exception, if `createEvent` has not already failed on the null.

Take the ids "a" and "b", where "a" is gone and "b" has a page to show. Today the loop fails on "a", nothing around it catches the exception, and "b" gets neither its click event nor its viewer, while the listeners are never reached. With the new lines "a" is passed over by `continue`, then "b" sends its event and opens its page, and the listeners are called as usual. If "a" were the only id, the listeners would still be called, or the fallback would run if there were none.

The third weakness is the click event itself. It is created and sent without protection, so a failure in analytics stops the user's page from opening. The viewer already has its own `catch`, and the comment on the listeners says that one that throws does not stop the rest. Giving the event the same treatment brings the loop into line with a policy the code already follows elsewhere.

I considered one `try` around the whole loop body. It would be shorter, but a failed event would then also skip the URL of the same communication, and the user's page matters more than the report about it. Two small methods, `sendClickEvent` and `openContentUrl`, each with its own `catch`, keep the two failures apart and leave the loop readable as a sequence of steps.

Returning a boolean from `openContentUrl` is what makes the result honest. The `return true` stands directly after `startActivity` inside the `try`, so no path gives true without the call having returned. It does not prove that the page loaded, only that Android accepted the request, which is as much as this code can know.

The set of URLs needs some care. At present a URL goes into `openedUrls` before the attempt, so one that failed is not tried again for a later communication. I keep that, because a second attempt a moment later would almost certainly fail in the same way, and I rename the set to `triedUrls` since it also holds failures. The result of `add` now does the work of the separate `contains` check.

The order of the conditions also matters. `isRenderWebview()` is tested before `add`, so a communication that shares a URL but does not want a web view does not claim that URL and block a later one that does. The present `if` behaves the same way, because it adds to the set only after all three conditions hold.

When two communications share one URL and the first opens it, the second call returns false. That must not undo the first result, so the loop only ever sets `urlOpened` to true and never assigns the returned value directly. Writing `urlOpened = openContentUrl(...)` would bring back a wrong fallback in precisely this case.

The `communications` list is filled in the loop but takes no part in choosing between the viewer and the fallback, and nothing else needs it once ids can be passed over. It goes, together with its `ArrayList` import. The comments that describe the flow need to follow as well: the one at the top of the file, the one on the set, the one on the click events, the one on the listeners and the one before the fallback.

For the rest of the program little changes. `CommunicationDelivery` builds its intent from a context and the class, and the class keeps its name. Within one communication the event still goes out before the viewer is started, and the viewer intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. What differs is confined to the failing cases: a missing communication sends no event, a failed event is swallowed, and a failed viewer leaves the way open to the fallback.

A test should pin down those cases with a context whose `startActivity` throws. It should check that the fallback runs when there are no listeners, and that it does not run when one is registered. It should also cover a missing id ahead of a good one, an event sender that throws while the page still opens, and two communications sharing a URL, where two events go out, one viewer starts and the fallback stays quiet.

@@ -4,7 +4,8 @@
  * communication and sends a content-clicked analytics event. If the communication asks for a web
  * view, it also opens the content URL in an external viewer. Next it notifies each registered
  * click listener. It runs the manager's fallback action only when no listener was notified and no
- * URL was opened.
+ * URL was opened; a viewer that fails to start does not count as opened. Ids with no stored
+ * communication are skipped, and a failure in one communication does not affect the others.
  */
 package com.ralrelix.internal.communication;
 
@@ -34,7 +35,6 @@
 
 import logging.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,44 +59,33 @@
         if(commsIds !=null) {
             List<String> ids = Arrays.asList(commsIds);
             // Shared across loop iterations: three ids whose communications share one URL still
-            // send three click events but open one viewer.
-            HashSet<String> openedUrls = new HashSet<>();
+            // send three click events but open one viewer. A URL whose viewer failed to start
+            // stays in the set too, so it is not tried again.
+            HashSet<String> triedUrls = new HashSet<>();
             Objects.requireNonNull(CommunicationManager.logger);
-            List<InternalCommunication> communications = new ArrayList<>();
             boolean listenerNotified = false;
             boolean urlOpened = false;
 
             for (String id : ids) {
                 InternalCommunication communication =
                         (InternalCommunication) FeatureConfigHolder.getInstance().communicationStore.get(id);
-                communications.add(communication);
-                EventFactory eventFactory = communicationManager.eventFactory;
-                // Every id sends its own click event, whether or not its URL is opened.
-                ClientEvent event = eventFactory.createEvent(communication, EventType.CONTENT.CONTENT_CLICKED.name());
-                ((AnalyticsEventSender) eventFactory.eventSender).send(event);
-
-                // each content URL is opened in a viewer only once
-                String contentUrl = communication.getContentUrl();
-                if (contentUrl != null && communication.isRenderWebview() && !openedUrls.contains(contentUrl)) {
-                    openedUrls.add(contentUrl);
-                    AppComponents.getInstance();
-                    Context context = AppComponents.applicationContext;
-                    try {
-                        Uri uri = Uri.parse(contentUrl);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The viewer is started from the application context rather than an
-                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        Objects.requireNonNull(DeviceSupport.logger);
-                    }
+                // A notification can outlive its stored communication. Such an id has nothing to
+                // report or open, so it is skipped and the remaining ids are still handled.
+                if (communication == null) {
+                    continue;
+                }
+                // Every stored communication sends its own click event, whether or not its URL
+                // is opened.
+                sendClickEvent(communicationManager.eventFactory, communication);
+                // Only ever set to true: a later communication must not undo an earlier success.
+                if (openContentUrl(communication, triedUrls)) {
                     urlOpened = true;
                 }
             }
 
             // Listeners are called in the collection's iteration order. One that throws does not
-            // stop the rest and still counts as notified.
+            // stop the rest and still counts as notified. They are told of the tap itself, so
+            // they are called even when every id was skipped.
             Iterator<CommunicationTask> iterator = communicationManager.listeners.iterator();
             while (iterator.hasNext()) {
                 CommunicationTask listener = iterator.next();
@@ -109,7 +98,7 @@
                 listenerNotified = true;
             }
 
-            // nothing handled the click, so fall back to the default action
+            // no listener was notified and no viewer was started, so fall back to the default action
             if (!listenerNotified && !urlOpened) {
                 try {
                     // Exceptions from the fallback are caught so that finish below still runs.
@@ -125,4 +114,43 @@
         // Runs on both branches, so the activity closes right after handling the tap.
         finish();
     }
+
+    /**
+     * Sends the content-clicked event for one communication. A failure is swallowed here, so the
+     * content URL and the remaining communications are still handled.
+     */
+    private static void sendClickEvent(EventFactory eventFactory, InternalCommunication communication) {
+        try {
+            ClientEvent event = eventFactory.createEvent(communication, EventType.CONTENT.CONTENT_CLICKED.name());
+            ((AnalyticsEventSender) eventFactory.eventSender).send(event);
+        } catch (Exception e) {
+            Objects.requireNonNull(CommunicationManager.logger);
+        }
+    }
+
+    /**
+     * Opens the content URL in an external viewer if the communication asks for a web view and
+     * the URL has not been tried for this tap. Returns true only when the viewer was started.
+     */
+    private static boolean openContentUrl(InternalCommunication communication, HashSet<String> triedUrls) {
+        String contentUrl = communication.getContentUrl();
+        // add returns false for a URL that was already tried
+        if (contentUrl == null || !communication.isRenderWebview() || !triedUrls.add(contentUrl)) {
+            return false;
+        }
+        AppComponents.getInstance();
+        Context context = AppComponents.applicationContext;
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // The viewer is started from the application context rather than an
+            // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            Objects.requireNonNull(DeviceSupport.logger);
+            return false;
+        }
+    }
 }
